The sales document always prints unit price, amount and list price in the body, the amount total in the totals row, and the payment terms in the page header. There is no way to get a copy that goes along with the goods without showing the receiver what was charged. We want a report to be able to leave out these price details on request, with the remaining columns and the totals row still lining up. Documents that do not ask for this must print exactly as they do today. Remarks typed as free text stay as they are.

The body columns are declared unconditionally in initColumns. After quantity and unit come OriUP_, OriAmount_ and ListUP_, and then the remark column, so all three price columns appear on each document. Nothing in these lines lets a caller say that this particular copy is meant for someone who should not see them.

The price information is not confined to the body. The totals row prints the sum of OriAmount_, and the page header closes with a payment terms line taken from PayType. A copy that drops only the columns would still give away the amount at the bottom and the terms at the top, so one choice has to govern all three places.

The places are also tied together structurally. The totals row is a sequence of cells whose spans have to add up to the number of body columns: a label over two columns and six single cells for eight. If the body loses three columns and the totals row does not, the surplus cells run over into another row.

A subclass that redeclares the columns is the alternative the code itself suggests, since TranBC17_L2_Report already extends this class and overrides initColumns. For this need it would also have to copy the totals row and the whole page header method just to omit one line. That is a lot of duplication for a yes or no choice, so I prefer a switch on the report object.

Blanking the values in the data set is another route, but it leaves empty columns with price captions on paper, and it alters data that the caller may still be using. Leaving the columns undeclared is cleaner. The widths are relative, so the remaining 2, 18, 3, 3 and 8 should simply share the page among themselves, which gives the name and remark columns more room.

I phrase the switch as hiding and not as showing. A boolean field is false without an initializer, and false then means today's layout. That matters because the superclass constructor runs before any field initializer of this class. If it ever called initColumns, a field that had to be initialized to true would still read false and the prices would vanish by accident. With the hiding sense, the default is right at every moment.

The caller sets the switch after constructing the report and before producing output. FrmBCReport constructs the report with only the response, and that constructor keeps its signature, so this code compiles and prints as before. I expect the base class to call initColumns when output starts, given that it hands over the template, but that still has to be checked, because a switch set after the columns are declared would come too late for the body.

In the totals row, the blank under the unit is common to both layouts, and so is the final blank under the remark. Only the middle changes: a blank under unit price, the amount total, and a blank under list price. Those three cells go behind the condition. With prices shown, the order of cells, their alignment and their text are the same as now, because the reused cell goes through the same settings in the same order.

Take a document with two lines, quantities 3 and 2, amounts 30 and 45. Today the totals row is the label over two columns, then 5, blank, blank, 75, blank, blank, which fills eight columns. With prices hidden it is the label over two columns, then 5, blank, blank, which fills five. The 75 appears nowhere in that row, and the 5 still stands under the quantity.

In the header the payment line is the last of nine rows. Take a PayType of 月结: today the header ends with 付款条件：月结, and with prices hidden that row is not built at all. Because it is the last row, nothing below it has to move up, and the rowspans above are untouched. The top margin of 125 stays, so the hidden variant just has a little more air between header and body.

The header is written with an explicit end row of 9, which would be wrong as a count once only eight rows exist. iText accepts -1 as the end to mean all rows, so I use that and the call no longer depends on how many lines were added. For the ordinary document all nine rows are written, the same as now.

The subclass needs a word of care. TranBC17_L2_Report has its own initColumns, so with the switch left alone it gets what it gets today. If someone turns the switch on there, the inherited totals row, unless it is overridden as well, would shrink while the body keeps its own columns. I therefore give the switch a public getter and state in its description that a subclass declaring its own columns has to consult it. Guessing that subclass's columns from here would be worse.

Free text is deliberately out of scope. The remark column prints whatever Remark_ holds, and a user who types a price there will still see it printed. Filtering such text would be unreliable and would surprise people. The comments that state eight columns, six single cells and nine header rows do become incomplete, so each of them has to describe both layouts.

A test should pin both variants. With the switch untouched, the columns are the present eight in their present order, the totals row fills all eight, and the header ends with the payment terms. With it on, there are five columns, the totals row fills exactly those five with the quantity total in third position, and neither the amount total nor the payment terms occur in the page text. A document long enough for two pages is worth including, since the header is rebuilt for every page and must omit the line on each.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-transaction sales document as PDF pages. The template's head row feeds a page
- * header and a footer, and its detail rows fill an eight-column body. The constructor sets page
+ * header and a footer, and its detail rows fill an eight-column body, or a five-column body when
+ * setHidePrice asks for a copy without price details. The constructor sets page
  * size and margins on the shared template before any output. initColumns declares the body
  * columns, and outputTableSum appends a totals row whose colspans must add up to those same
  * columns. outputReportFoot builds the signature block from head fields, and onEndPage, the iText
@@ -37,6 +38,10 @@
 
 public class TranBC116_L2_Report extends AbstractTranReport {
 
+    // Phrased as "hide" so that the Java default of false is the full layout with prices, even
+    // while the superclass constructor is still running.
+    private boolean hidePrice;
+
     public TranBC116_L2_Report(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName("销售单");
@@ -48,20 +53,45 @@
         getTemplate().setMarginBottom(10);
     }
 
+    /**
+     * Tells whether this document is printed without its price details.
+     */
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * Chooses between the full document and a copy without price details. The copy leaves out the
+     * unit price, amount and list price columns, the amount total and the payment terms. Remarks
+     * are free text and are printed unchanged.
+     * <p>
+     * Must be called before the output starts. A subclass that declares its own columns has to
+     * check isHidePrice() there, because the totals row follows this setting.
+     *
+     * @param hidePrice true to leave out the price details, false (the default) to print them
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // outputTableSum depends on the column order and widths set here: eight columns with
-        // relative widths 2, 18, 3, 3, 3, 3, 4 and 8. Adding, removing or moving a column means
-        // changing the colspans of the totals row to match.
+        // relative widths 2, 18, 3, 3, 3, 3, 4 and 8, or five columns with 2, 18, 3, 3 and 8 when
+        // prices are hidden. Adding, removing or moving a column means changing the colspans of
+        // the totals row to match.
         template.addColumn(new StringColumn("It_", "序", 2));
         // Desc_ and Spec_ share one body column, so the description and spec together count as a
         // single column in every colspan.
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18).setAlign("center"));
         template.addColumn(new NumberColumn("Num_", "数量", 3));
         template.addColumn(new StringColumn("Unit_", "单位", 3));
-        template.addColumn(new NumberColumn("OriUP_", "单价", 3));
-        template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
-        template.addColumn(new NumberColumn("ListUP_", "统一价", 4));
+        // The three price columns come and go together with their cells in the totals row.
+        if (!hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", "单价", 3));
+            template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+            template.addColumn(new NumberColumn("ListUP_", "统一价", 4));
+        }
         template.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("center"));
     }
 
@@ -83,20 +113,25 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         // Colspan goes back to 1 here, or every later cell would keep the span of 2 and push the
-        // row past eight columns. The label's 2 columns plus 6 single cells make 8.
+        // row past the body columns. The label's 2 columns plus 6 single cells make 8; with prices
+        // hidden, 2 plus 3 single cells make 5.
         cell.setColspan(1);
         tableBody.addCell(cell);
-        // Blanks under unit and unit price keep the amount total under the amount column.
+        // The unit column is blank in both layouts.
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        tableBody.addCell(cell);
-        // Two trailing blanks fill the list-price and remark columns and complete the row.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
+        if (!hidePrice) {
+            // A blank under unit price keeps the amount total under the amount column, and the
+            // blank after it fills the list-price column.
+            cell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(cell);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(cell);
+        }
+        // The last blank fills the remark column and completes the row.
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
     }
@@ -167,7 +202,8 @@
             // columns 0–1 with rowspan 2, beside the page number and the total-pages image. In row
             // 2 the barcode falls into columns 2–3, because the title still holds 0–1. In row 3
             // the head remark fills columns 0–1 beside the barcode's second row. Rows 4–8 are five
-            // full-width lines, nine rows in all.
+            // full-width lines, nine rows in all. With prices hidden the last of them, the payment
+            // terms, is left out and eight rows remain.
             PdfPTable table = new PdfPTable(4);// 单元格列数
             table.getDefaultCell().setMinimumHeight(5);
             // The header width is the page width minus the template's left and right margins, so
@@ -266,18 +302,21 @@
             cell.setPhrase(new Paragraph(description, font10));
             table.addCell(cell);
 
-            cell = new PdfPCell();
-            cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setPadding(1);
-            cell.setBorder(Rectangle.UNDEFINED);
-            format = "付款条件：%s";
-            description = String.format(format, head.getString("PayType"));
-            cell.setPhrase(new Paragraph(description, font10));
-            table.addCell(cell);
+            if (!hidePrice) {
+                cell = new PdfPCell();
+                cell.setColspan(4);
+                cell.setPadding(1);
+                cell.setPadding(1);
+                cell.setBorder(Rectangle.UNDEFINED);
+                format = "付款条件：%s";
+                description = String.format(format, head.getString("PayType"));
+                cell.setPhrase(new Paragraph(description, font10));
+                table.addCell(cell);
+            }
 
             // 写出页眉
-            table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10.0f, writer.getDirectContent());
+            // An end row of -1 writes all rows, whether or not the payment terms are among them.
+            table.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10.0f, writer.getDirectContent());
         } catch (Exception de) {
             // iText page-event methods declare no checked exceptions, so errors from fonts, images
             // or the barcode are rethrown as the unchecked ExceptionConverter.
